The two task lists, tasks assigned to someone and tasks written by someone, can only ever be read from their beginning. A request returns at most 1,000 tasks by default, and a caller has no way to ask for the ones after that, so in a busy network the rest stay out of reach unless everything is fetched in one larger response.

Let callers continue either list from a later position, and let them refer to the default page size instead of repeating the number. Existing calls must keep sending exactly the request they send today.

Both list reads, getMyTasks and getOtherTasks, send a limit that defaults to 1_000 and nothing that says where the list should start. The comment on getMyTasks admits it: up to 1,000 assigned tasks come back and there is no offset parameter for later pages. The limit decides how much is returned, but every request begins at the same place, so asking twice gives the same tasks twice.

The only lever a caller has today is a bigger limit. Someone with 2,300 assigned tasks could be served with limit = 3_000, but the caller has to guess a number that is large enough, and the whole answer arrives and is parsed as a single response. That gets worse as the list grows, and a server may well cap the value anyway. Starting position is the missing piece, and the existing comment already calls it an offset, so that is the query name I use. The declarations cannot prove that the backend honours it on this path, so that has to be checked against the API before any screen relies on it.

I make the offset a nullable Int that defaults to null, placed last in each parameter list. Retrofit leaves a null query parameter out of the URL, so a call that does not mention it produces the same request as now. A default of 0 would read more simply, but it would add offset=0 to every existing list request, which changes what is sent for no benefit and would matter if the server were strict about parameters. Putting it last also keeps positional arguments meaning what they mean today.

With concrete values: TasksActivity calls getMyTasks with the network, the assignee, the embed string and the author properties. At present that sends limit=1000 and no offset, and it still does afterwards. For the person with 2,300 tasks, the first call returns 1,000 of them. Today there is no second call that returns anything else. With the new parameter, offset = 1_000 asks for the next 1,000 and offset = 2_000 returns the remaining 300, which is fewer than the limit and so marks the end.

The boundary is a list whose length is an exact multiple of the limit. With 2,000 tasks, the second page is full, so the caller asks once more with offset = 2_000 and gets an empty page. That is one extra request, but the stopping rule stays correct, and it needs no total count, which I cannot assume the response carries. The rule does rest on the server honouring the requested limit; if it quietly caps it lower, a short page would look like the last one. The default of 1,000 is what callers use already, so it is the sensible step to document.

Because a caller has to advance by the same amount it asked for, the number 1_000 would otherwise be copied into every paging loop. I give it a name in a companion object and use it as the default in both methods, so the two lists cannot drift apart and callers can step by it. Only a constant goes there. I avoid adding a method with a body to the interface itself, since Retrofit builds the implementation from the annotated methods, and an unannotated one can fail when it is called through the generated proxy.

I also consider a helper that fetches every page and joins them. It would have to look inside MessagesCollectionResponse and build a merged one, and it would decide for every screen that all tasks should be loaded at once. Callers are better placed to choose between loading more on scroll and loading everything, so the service only offers the means. Offset paging does have one weakness worth writing down: if tasks are created between two requests, the pages can shift, and a task may then appear twice or be missed. The interface comment says so.

The comment on getMyTasks that denies any offset becomes false and is replaced, and getOtherTasks gets a matching description. Existing Kotlin call sites compile unchanged. A hand-written fake that implements the interface, if there is one in the tests, would need the extra parameter in its overrides.

A test against a mock web server should pin the request URLs. For each list, a call without an offset must carry limit=1000 and no offset key at all, and a call with offset = 1_000 must carry both values. One more case with a custom limit and an offset together shows that the two are passed independently.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for tasks in a network: listing tasks assigned to someone or written
  * by someone, fetching one task, creating tasks, and moving a task to ongoing or completed. The
  * caller passes the embed and author property strings on each read, so the fields returned follow
- * what it asks for.
+ * what it asks for. Both list reads also take a limit and an optional offset, so a caller can walk
+ * through more tasks than one response holds.
  */
 package com.vallelix.api.webservice
 
@@ -22,14 +23,27 @@
 /**
  * Lists tasks by assignee or by author, fetches and creates tasks and changes their status.
  *
+ * The lists are read in pages. The first request leaves the offset out, and each later one raises
+ * it by the limit in use, until a page holds fewer tasks than that limit. When the number of tasks
+ * is an exact multiple of the limit, the last page is empty.
+ *
+ * Tasks created between two requests can shift the pages, so a caller that joins them should be
+ * ready to meet the same task twice or to miss one until the next full read.
+ *
  * Return Value
  *
  * Type : MessagesCollectionResponse
  */
 interface TaskService {
     /**
-     * With the default limit of 1,000, a single request returns up to 1,000 assigned tasks; there
-     * is no offset parameter for later pages.
+     * Lists the tasks assigned to the given assignee.
+     *
+     * With the default limit of 1,000, a single request returns up to 1,000 assigned tasks; pass
+     * an offset to read later pages.
+     *
+     * @param limit the most tasks to return in one response.
+     * @param offset how many assigned tasks to skip before the first one returned. Null leaves the
+     * parameter out of the request, so the list starts at its beginning.
      */
     @GET("networks/{network_eid}/tasks/")
     fun getMyTasks(
@@ -37,12 +51,20 @@
         @Query("assignee") assignee: String,
         @Query("embed") embed: String,
         @Query("properties[messages.author]") messagesAuthor: String,
-        @Query("limit") limit: Int = 1_000,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("offset") offset: Int? = null,
     ): Single<MessagesCollectionResponse>
 
     /**
      * Lists tasks by author, while exclude_recipient leaves out those addressed to the given
      * recipient.
+     *
+     * The default limit is the same as for assigned tasks, and later pages are read in the same
+     * way.
+     *
+     * @param limit the most tasks to return in one response.
+     * @param offset how many tasks of this list to skip before the first one returned. Null leaves
+     * the parameter out of the request, so the list starts at its beginning.
      */
     @GET("networks/{network_eid}/tasks/")
     fun getOtherTasks(
@@ -51,7 +73,8 @@
         @Query("exclude_recipient") excludeRecipient: String,
         @Query("embed") embed: String,
         @Query("properties[messages.author]") messagesAuthor: String,
-        @Query("limit") limit: Int = 1_000,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("offset") offset: Int? = null,
     ): Single<MessagesCollectionResponse>
 
     @GET("networks/{network_eid}/tasks/{task_eid}/")
@@ -82,4 +105,12 @@
         @Path("network_eid") networkId: String,
         @Body request: CreateTaskRequest,
     ): Completable
+
+    companion object {
+        /**
+         * How many tasks a list read asks for when the caller gives no limit. A caller that keeps
+         * this default raises the offset by the same number to reach the next page.
+         */
+        const val DEFAULT_LIMIT = 1_000
+    }
 }
